The adapter changes a row's selection silently when its check image is tapped, so the favourites screen cannot react at the moment a row is checked or unchecked, for example to show how many places are selected or enable a delete action. Callers need a way to be told about each toggle.

Today the only way to learn the selection is to pull the whole checkList. The favourites fragment does this with getCheckList and writes it back with setCheckList, so it sees the selection only when it asks for it. The click listener that getView installs on each checkBtn flips the Boolean at its position, swaps the image between uncheck_button and check_button, and then re-enables clicking. Nothing outside the adapter hears about it, so any screen state that depends on the selection, such as a count or an enabled delete button, goes stale until the fragment polls again.

I want a small callback interface nested in the adapter, plus a setter for it. The click listener calls it right after the toggle, passing the position and the value now stored in checkList. Another option would be to hand out an observable list or to make the fragment compare snapshots of getCheckList. Both are heavier and still leave the fragment guessing when to look. A single listener fits the existing pattern: the click handler already captures position, and the value it just stored can be read back with checkList.get(position).

The listener is optional. When none is set, the click handler does exactly what it does now, so the fragment's existing calls are unaffected. Changes made through setCheckList are not reported. That call replaces the whole selection at the caller's own request, and firing once per row would be noise, so the setter's comment says so. The callback runs after checkList.set, so a listener that reads getCheckList sees the updated entry.

For example, tapping position 3 while checkList[3] is false sets it true and shows check_button, as it does now. With a listener set, the listener is then called with (3, true). A second tap sets checkList[3] back to false and calls it with (3, false). A test should pin down that pair of calls, and that no call happens when setCheckList is used or when no listener is registered.

@@ -143,6 +143,9 @@
                     checkList.set(position, true);
                 }
                 holder.checkBtn.setClickable(true);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(position, checkList.get(position));
+                }
             }
         });
 
@@ -179,4 +182,21 @@
         this.checkList = checkList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives each toggle of a row's check image, with the row position and its new state.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Sets the listener told about taps on a row's check image, or clears it when null. Changes
+     * made through setCheckList are not reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
 }
